The repository manager keeps whatever a load produced for a whole day, even when the load failed. If a folder's row is missing, or its machine cannot be loaded, that empty or machine-less object is cached. Every caller gets a repository whose UNC and URL are null until the day runs out or someone clears the whole cache. A repository created later, or a machine that was briefly unreachable, stays invisible. Only fully loaded repositories should be cached. Callers should still get the same object as today for a failed load, and the next request should query the database again.

Today getFileRepository builds a key from the client name and the folderId. It asks the Guava cache for that key and passes a Callable that creates a FileRepository and runs retrieveFileRepository on it. The Callable always returns the object it built, so the cache stores that object, whatever the broker and the machine manager reported. The class comment already says so: a repository whose row was not found is still cached. Entries expire one day after they are written, and the only other way out is clearCache, which invalidates every client's entries at once.

retrieveFileRepository has two ways to fail. If retrieveObject returns something other than 1, the repository row was not loaded and the object stays empty. If the row loads but loadMachine returns something other than 1, the machine is set to null, so getAbsoluteUNC and getAbsoluteURL return null. In both cases the Callable returns normally and the result is cached. So the cause is that retrieveFileRepository returns nothing. The loader cannot tell a complete repository from an incomplete one.

Take client "X" and folderId 5, so the key is "X5". Suppose the row for 5 does not exist yet. Now the first call caches an empty FileRepository under "X5". If the row is inserted an hour later, every call for 5 still returns the empty object, with a null UNC, for the rest of the day. With the new lines, the first call returns the same empty object but "X5" is never stored. The call after the insert loads the row and machine, and only that complete result is cached. The same holds when the row exists but the machine load returns something other than 1. Today the machine-less object is pinned. Afterwards, the next call tries the machine again.

First, retrieveFileRepository has to report the outcome. I make it return a boolean: true only when retrieveObject returned 1 and loadMachine then returned 1. It returns false when the row did not load, and false after clearing the machine when the machine did not load. The side effects on the passed object stay exactly as they are. loadFileRepository calls it as a plain statement and ignores the result, so it keeps its current behaviour of loading in place and printing SQL failures.

Next, the loader has to avoid storing an incomplete result and still hand it to the caller. One option is getIfPresent followed by a manual load and a conditional put. That gives up what cache.get with a Callable provides today: concurrent callers for the same key wait for a single load instead of each hitting the database. I would rather keep cache.get. Guava does not store an entry when the loader throws, and it wraps a checked exception from the Callable in an ExecutionException with that exception as the cause. So the loader throws a small private checked exception that carries the partly loaded FileRepository. The catch block checks the cause, and if it is that exception it returns the carried object. Any other cause, in practice an SQLException from the broker, still gives null as today. Callers waiting on the same load receive the same exception, so they get the same incomplete object, which matches what they would get now.

The exception class is private, static and final. It needs a serialVersionUID because Exception is Serializable. I mark the carried repository transient, since I do not know that FileRepository is serializable and nothing ever serializes this exception. It is used only for control flow inside this class, so I keep it out of the public surface and give it a single accessor.

What callers see stays the same wherever the load succeeds. For a missing row they still get a non-null FileRepository whose getAbsoluteUNC is null, exactly as now. The test that asks for id + 1000 and expects a null UNC keeps passing. It now gets a fresh, uncached instance each time rather than one shared cached instance. Anyone who compares those instances by identity would notice, but holding on to a failed result is exactly what should stop. The clearCache sequence, where one call returns storage/a and after clearing the next returns storage/b, only touches found rows and behaves as before.

The difference callers will notice is load on the database. Each request for a missing folder now goes to the broker instead of being answered from the cache for a day. I accept that: a failed lookup is the unusual case, and a database round trip is cheaper than a day of wrong answers. The null-folderId case, with a key ending in "null", stays in the same code path. It probably fails to load and is no longer cached, which is harmless.

Comments have to follow the code. The class-level comment on the cache states that not-found repositories are cached. That becomes false, so I rewrite it to say that only complete loads are stored and incomplete ones are handed back uncached. The comment on the catch block should distinguish the incomplete-load case from other loader failures. The retrieveFileRepository javadoc gets a return description. The comment about clearing the machine so getAbsoluteUNC and getAbsoluteURL return null stays true and stays in place.

A test should pin down the new contract. Asking twice for a missing folder should return two different instances, both with a null UNC. Inserting the row between two calls, without calling clearCache, should make the second call return a loaded repository. If the machine manager can be made to fail once and then succeed, the repository from the first call should have a null machine and the next call should have a machine. Tests for found rows should still show that repeated calls return the same cached instance.

Guava's error handling otherwise stays the same. An unchecked exception from the loader still comes back as UncheckedExecutionException, and the catch block never caught that. Only the checked path gets the new branch, and only for the private exception type.

@@ -18,8 +18,9 @@
 {
     /**
      * Keys join the client name and the folderId, so clients sharing the JVM do not see each
-     * other's entries. Entries live one day after they are written. Since the loader always
-     * returns an object, a repository whose row was not found is still cached.
+     * other's entries. Entries live one day after they are written. Only repositories whose
+     * row and machine both loaded are stored; an incomplete load is handed to the caller
+     * without being cached, so the next call for the same key queries the database again.
      */
     static final Cache<String, FileRepository> cache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
     
@@ -41,14 +42,24 @@
                     public FileRepository call() throws Exception
                     {
 	                    FileRepository result = new FileRepository(folderId);
-	                    retrieveFileRepository(result);
+	                    if (!retrieveFileRepository(result))
+	                    {
+	                        // Throwing keeps the cache from storing the entry; the caller
+	                        // still receives the partly loaded object below.
+	                        throw new IncompleteLoadException(result);
+	                    }
 	                    return result;
                     }
 	            });
 	        }
 	        catch (ExecutionException e)
 	        {
-	            // A loader failure comes back as null rather than an exception.
+	            // An incomplete load is returned to the caller but was not cached.
+	            if (e.getCause() instanceof IncompleteLoadException)
+	            {
+	                return ((IncompleteLoadException) e.getCause()).getFileRepository();
+	            }
+	            // Any other loader failure comes back as null rather than an exception.
 	            return null;
 	        }
 	}
@@ -73,8 +84,9 @@
 	/**
 	 * Loads the FileRepository and its machine, passing SQL failures on to the caller.
 	 * @param fileRepository An Airport FileRepository without information.
+	 * @return true if both the repository row and its machine were loaded, false otherwise.
 	 */
-	private void retrieveFileRepository(FileRepository fileRepository) throws SQLException
+	private boolean retrieveFileRepository(FileRepository fileRepository) throws SQLException
 	{
 	        {
     		        int ok = AirportContext.context().getBroker().retrieveObject(fileRepository, null);
@@ -87,8 +99,14 @@
     	                // getAbsoluteURL then return null.
     	                ok = AirportContext.context().getMachineManager().loadMachine(fileRepository.getMachine());
     	                if (ok != 1)
+    	                {
     	                		fileRepository.setMachine(null);
+    	                		return false;
+    	                }
+    	                return true;
     		        }
+    		        // The repository row was not loaded, so the load is incomplete.
+    		        return false;
 	        }
 	}
 	
@@ -96,4 +114,26 @@
 	{
 	    cache.invalidateAll();
 	}
+
+	/**
+	 * Carries a repository whose row or machine did not load out of the cache loader, so the
+	 * cache does not store it while the caller still receives the object.
+	 */
+	private static final class IncompleteLoadException extends Exception
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    private final transient FileRepository fileRepository;
+
+	    IncompleteLoadException(FileRepository fileRepository)
+	    {
+	        super();
+	        this.fileRepository = fileRepository;
+	    }
+
+	    FileRepository getFileRepository()
+	    {
+	        return fileRepository;
+	    }
+	}
 }
